The sender builds its GET requests in two places: once for firing tracking pixels and once for the blocking fetch. The pixel path also carries an inline callback whose only job is to throw the answer away, so the few lines that matter are hard to pick out. `fetchText` returns from inside its `use` block, which makes a simple result harder to follow. Please tidy this up so that a GET is put together in one place and each method reads as what it does. Callers must notice no difference in requests, headers, results or exceptions.

Two paths here turn a url into an OkHttp call. The pixel path starts with `Request.Builder().url(target).get()`, copies the entries of `headers()` onto the builder, and passes the built request to `client.newCall`. `fetch` repeats the same chain in a single line, without the headers, and executes the call. The shared knowledge is small, but it is the core of this class: anything that should hold for every GET currently has to be written twice, and it would be easy to change one path and forget the other.

The pixel path has a second problem, which is its shape. After the blank check on `target`, most of what remains is an anonymous `Callback` whose `onFailure` is empty and whose `onResponse` only closes the response. It uses nothing from the surrounding method, so it has no reason to sit there. As a named private object with a one-line comment, it states the policy directly: a failure is ignored, and a response is closed so that its connection is released. Sharing a single instance between calls is safe because the object has no state.

For the request itself I want a private `newGet` that returns a `Call` which has not been started. Stopping at the `Call` is deliberate, because that is exactly where the two paths part: one enqueues and the other executes. A helper that returned only a `Request` would leave `client.newCall` repeated in both. Routing pixels through `fetch` is not an option at all, since `fetch` blocks and the pixel path must not wait for the answer.

The order inside the helper matters. Today `url(target)` runs before `headers()`, so a malformed target throws from OkHttp before the header lambda is invoked. If `newGet` took a ready-made `Map`, the lambda would have to run first, and a lambda with side effects, or one that throws, would behave differently for a bad url. I therefore pass the lambda through and call it after `url(url).get()`. For `fetch` the parameter defaults to a lambda that returns an empty map, so the loop adds nothing and the request carries the same url and method as now.

Two inputs show that the pixel path keeps its behaviour. With the target `not a url`, the present code throws `IllegalArgumentException` from `url` and never calls `headers`; through `newGet` the same exception comes from the same call, and `headers` is again untouched. With a valid target and a map of `Accept` to `image/gif`, both versions set that one header through `builder.header` and enqueue the call. The trackers that call `send` with `{ LinkedHashMap() }` supply no headers, so their loop has nothing to copy either way.

`fetchText` is a smaller case of the same untidiness. It calls `fetch(url).use { return if ... }`, a non-local return out of the lambda, although `use` already hands back the value of its block. Returning the result of `use` says the same thing in the usual way, and naming the parameter `response` makes the condition easier to read. A 200 answer with the body `<VAST/>` gives `<VAST/>` before and after, and a 404 gives null before and after. The response is closed in both cases, and also when reading the body throws. The early null for a null or empty url stays as it is.

Nothing public has to move. `fetch` keeps its signature and its `@Throws(IOException::class)`, so `AdBreakLoader`, which uses the response from `fetch`, is unaffected, and `load` still delegates to `fetch`. `newGet` needs no such annotation, because it only builds the call and the network work starts with `execute` or `enqueue`. No new import is needed either, since `Call`, `Callback`, `Request` and `Response` are all used already.

A test with a local mock server should pin down that a pixel arrives as a GET with the supplied headers, that `fetch` sends a GET to the given url, and that `fetchText` returns the body for 200 and null for 404. One further case is worth having: a malformed target must throw without the header lambda being called, because that ordering is the detail a later cleanup of `newGet` is most likely to break.

@@ -10,6 +10,15 @@
 
 /** The name the ad request gives the sender it holds. */
 typealias TrackerHelper = EventSender
+
+/** Drops the answer to a fired pixel: a failure is ignored, a response is only closed. */
+private object DiscardAnswer : Callback {
+    override fun onFailure(call: Call, e: IOException) {}
+
+    override fun onResponse(call: Call, response: Response) {
+        response.close()
+    }
+}
 
 /**
  * Sends ad tracking pixels and fetches the ad documents (VAST, verification descriptions,
@@ -43,20 +52,22 @@
         if (url.isNullOrEmpty()) return
         val target = transform(url)
         if (target.isNullOrBlank()) return
-        val builder = Request.Builder().url(target).get()
-        headers().forEach { (k, v) -> builder.header(k, v) }
-        client.newCall(builder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        newGet(target, headers).enqueue(DiscardAnswer)
     }
 
     /** A blocking GET; the caller closes the response. */
     @Throws(IOException::class)
-    fun fetch(url: String): Response = client.newCall(Request.Builder().url(url).get().build()).execute()
+    fun fetch(url: String): Response = newGet(url).execute()
+
+    /**
+     * Prepares a GET of [url] without starting it; [headers] is asked only once the url has
+     * been accepted.
+     */
+    private fun newGet(url: String, headers: () -> Map<String, String> = { emptyMap() }): Call {
+        val builder = Request.Builder().url(url).get()
+        headers().forEach { (k, v) -> builder.header(k, v) }
+        return client.newCall(builder.build())
+    }
 
     @Throws(IOException::class)
     fun load(url: String): Response = fetch(url)
@@ -65,6 +76,8 @@
     @Throws(IOException::class)
     fun fetchText(url: String?): String? {
         if (url.isNullOrEmpty()) return null
-        fetch(url).use { return if (it.isSuccessful) it.body?.string() else null }
+        return fetch(url).use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
     }
 }
